The integer checks treat -1 as "no value set" and zero or above as a real value, but nothing stops a malformed value such as -2 or -100. The check that expects no value lets any of these through as if they were unset. The check that expects a value reports them as missing, which misleads whoever reads the error. Values below -1 should be rejected in both cases, with a message that names the bad value. It should also be possible to validate an integer that is optional but must be well formed when set. A valid -1, zero or positive value must behave exactly as today.

The two integer validators rest on a convention that is only half enforced. Their comments and Javadoc say a positive integer is "empty" when it is -1 and present when it is zero or above. The checks themselves compare against a single bound each. `validateEmptyPositiveInteger` throws only when `value > -1`. `validateNotEmptyPositiveInteger` throws only when `value < 0`. Neither looks at the range below -1. The existing comment even says so: "any value of -2 or lower passes".

That gap produces two different wrong answers for the same bad input. Take `compartmentIndex` set to -2. If the configuration expects the compartment to be addressed by name, `validateEmptyPositiveInteger( -2, "compartmentIndex" )` returns quietly and -2 is accepted as "not set". If it expects an index, `validateNotEmptyPositiveInteger( -2, "compartmentIndex" )` throws "No value specified for value compartmentIndex". That tells the author the value is missing when they did in fact write one, just a malformed one. In the program this pair of checks is applied to `compartmentIndex` in a parameter mapping configuration, so the confusing message would reach whoever edits that configuration.

The marker value also appears only as a bare literal, `-1` in one comparison and `0` in the other, so the convention lives in two unrelated numbers. I want to name it once as a public constant, `EMPTY_POSITIVE_INTEGER = -1`. Both checks can then be written against it, and callers can set the "unset" state without repeating the literal. Making it public adds a name, but it removes nothing, so existing callers are unaffected.

For the malformed range I add one private helper, `validateNotBelowEmpty`. It throws when `value < EMPTY_POSITIVE_INTEGER`, with a message that echoes the name and the value and states what is allowed. Both public integer validators call it first and then keep their own test. In `validateEmptyPositiveInteger` the remaining test becomes `value > EMPTY_POSITIVE_INTEGER`, which is the same as `value > -1`, so the message for zero and positive values does not change. In `validateNotEmptyPositiveInteger`, once values below -1 are dealt with, the only value `value < 0` could still catch is -1 itself. So I write that test as `value == EMPTY_POSITIVE_INTEGER`, which says what it means, and its "No value specified" message stays for exactly that case.

I also considered widening each method's own comparison instead of adding a shared step, for example turning the empty check into `value != -1`. That would fold malformed values into the existing "No value expected ... found" message, which is wrong in the same way the current not-empty message is wrong. The value is not unexpected, it is invalid. A shared helper gives one consistent message for the malformed range whichever expectation the caller has. It also gives a third entry point almost for free.

That entry point is `validateOptionalPositiveInteger`. Today a caller with an integer that may legitimately be unset has no way to say "either -1 or zero and above". Neither existing method fits, because one requires absence and the other requires presence. The new method just applies the helper, so -1, 0 and any positive value pass and only the malformed range is rejected. It sits next to the helper at the end of the class.

Worked examples under the new lines:
- `validateEmptyPositiveInteger( -2, "compartmentIndex" )` throws "Invalid value for value compartmentIndex, -2 found, expected -1 or a value of zero or above", where today it passes.
- `validateNotEmptyPositiveInteger( -5, "compartmentIndex" )` throws that same invalid-value message with -5, where today it says "No value specified".
- `validateNotEmptyPositiveInteger( -1, ... )` still throws "No value specified for value compartmentIndex".
- `validateEmptyPositiveInteger( 0, ... )` still throws "No value expected for value compartmentIndex, 0 found".
- -1 into the empty check and 0 into the not-empty check still pass.

The documentation has to follow the behaviour. The `@throws` lines currently read "If the integer is positive" and "If the integer is negative". Both are now inaccurate: the first also throws on malformed values, and the second no longer throws for every negative value with the same meaning. The inline comment claiming -2 and lower passes becomes false and has to be rewritten. I also add a short paragraph to the class comment that states the -1 convention and points at the constant, so the rule is written down once. The string validators are untouched.

A test should pin down the boundaries on both sides of the marker for all three methods: -2, -1, 0 and a positive value. It should cover `Integer.MIN_VALUE` to be sure nothing wraps. It should assert the exact message texts, so that the unchanged "No value expected" and "No value specified" messages are held to their current wording and the new invalid-value message is distinguished from them.

@@ -4,10 +4,20 @@
 
 /**
  * Utility class for validating same common input.
+ * <p>
+ * Integer values that can only be zero or positive use {@link #EMPTY_POSITIVE_INTEGER}
+ * (-1) to mark that no value has been set. Any integer below that marker is
+ * neither a value nor the absence of one and is rejected by every integer
+ * validation in this class.
  * 
  */
 public class ValidationUtil 
 {
+    /**
+     * The marker for a positive integer that has not been set.
+     */
+    public static final int EMPTY_POSITIVE_INTEGER = -1;
+    
     /**
      * Validates that the specified value must be null or empty, returning
      * immediately if so.
@@ -55,13 +65,15 @@
      * 
      * @param value The integer.
      * @param valueName The name of the integer.
-     * @throws ValidationException If the integer is positive.
+     * @throws ValidationException If the integer is zero or positive, or if it lies
+     *         below {@link #EMPTY_POSITIVE_INTEGER}.
      */
     public static void validateEmptyPositiveInteger( int value, String valueName ) throws ValidationException
     {
-    	// Here -1 stands for "not set", so zero counts as a real value and is rejected; any value
-    	// of -2 or lower passes.
-    	if( value > -1 )
+    	// EMPTY_POSITIVE_INTEGER stands for "not set", so zero counts as a real value and is
+    	// rejected; anything lower than the marker is malformed and rejected as well.
+    	validateNotBelowEmpty( value, valueName );
+    	if( value > EMPTY_POSITIVE_INTEGER )
     	{
     		throw new ValidationException( "No value expected for value " +
     				valueName + ", " + value + " found" );
@@ -73,16 +85,51 @@
      * 
      * @param value The integer.
      * @param valueName The name of the integer.
-     * @throws ValidationException If the integer is negative.
+     * @throws ValidationException If the integer is the empty marker, or lies below it.
      */
     public static void validateNotEmptyPositiveInteger( int value, String valueName ) throws ValidationException
     {
     	// Zero is accepted as present, which matches 0-based part indexes, so index 0 selects the
-    	// first part.
-    	if( value < 0 )
+    	// first part. Values below the empty marker are reported as invalid rather than missing.
+    	validateNotBelowEmpty( value, valueName );
+    	if( value == EMPTY_POSITIVE_INTEGER )
     	{
     		throw new ValidationException( "No value specified for value " +
     				valueName );
     	}
     }
+    
+    /**
+     * Validates that a positive integer is either empty, i.e.
+     * {@link #EMPTY_POSITIVE_INTEGER}, or present, i.e. zero or above.
+     * <p>
+     * Use this for integers that may legitimately be left unset but must be
+     * well formed when they are.
+     * 
+     * @param value The integer.
+     * @param valueName The name of the integer.
+     * @throws ValidationException If the integer lies below {@link #EMPTY_POSITIVE_INTEGER}.
+     */
+    public static void validateOptionalPositiveInteger( int value, String valueName ) throws ValidationException
+    {
+    	validateNotBelowEmpty( value, valueName );
+    }
+    
+    /**
+     * Rejects an integer that lies below {@link #EMPTY_POSITIVE_INTEGER}, since
+     * such a value is neither a present value nor the empty marker.
+     * 
+     * @param value The integer.
+     * @param valueName The name of the integer.
+     * @throws ValidationException If the integer lies below the empty marker.
+     */
+    private static void validateNotBelowEmpty( int value, String valueName ) throws ValidationException
+    {
+    	if( value < EMPTY_POSITIVE_INTEGER )
+    	{
+    		throw new ValidationException( "Invalid value for value " +
+    				valueName + ", " + value + " found, expected " +
+    				EMPTY_POSITIVE_INTEGER + " or a value of zero or above" );
+    	}
+    }
 }
